When the camera permission is denied with "don't ask again", the camera screen gets stuck. The system no longer shows the permission dialog, so tapping the camera access button does nothing and the empty permissions view stays up. The user has no way back from inside the app.

In that state the access button should take the user to the app's system settings page. When they come back after granting the permission, the screen should show the camera without reopening. The permission request and the gallery pick should also stop sharing a request code.

Right now the empty-permissions state depends on `showState`. It reads `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` on every call. If the permission is missing, it hides `cameraViewContainer` and `photoBtn` and shows `emptyPermissions`. The access button calls `requestPermissions()`, which asks for the camera permission with request code 1. `onRequestPermissionsResult` ignores the code and the results and just calls `showState` again. The existing comment says exactly that. This works for the first ask and for a plain denial, since the dialog simply comes back on the next tap.

It breaks once the user picks "don't ask again". From then on, `requestPermissions` returns a denial immediately and shows no dialog. So a tap goes like this today: `requestPermissions()` runs, the callback fires with `grantResults[0] == PERMISSION_DENIED`, `showState` runs, `granted` is false, and `emptyPermissions` stays visible. From the user's side, nothing happens, and no tap will ever change that. The only way out is the app's settings page in the system, and the screen never points there.

A second, smaller problem is that both the permission request and `onPickPhotoClick` use request code 1. `onActivityResult` looks only at `resultCode`. Today that is harmless because only one activity is started for a result. But any later use of `startActivityForResult` would be routed into the crop flow, and the two codes read as if they were meant to be the same. I am giving each flow its own named constant, `REQUEST_CAMERA_PERMISSION` and `REQUEST_PICK_PHOTO`. `onActivityResult` will require `REQUEST_PICK_PHOTO` before it opens `CropPhotoFragment`. The permission callback will only update its state for `REQUEST_CAMERA_PERMISSION`, and it still calls `showState` in every case.

To spot the blocked state I use the standard pair of signals. The result is a denial, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false right after it. The rationale check alone is not enough, because it is also false before the permission was ever requested. That is why I only evaluate it inside the permission callback, where a request has just happened. The outcome goes into a boolean field, `cameraPermissionBlocked`. I also check `grantResults.length > 0`, because the callback can arrive with empty arrays when the request is interrupted. In that case I leave the flag alone instead of reading index 0.

When `cameraPermissionBlocked` is set, `requestPermissions()` opens the system settings page for this app and does not ask again. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts` from `getActivity().getPackageName()`. Some customised systems may lack that screen, so I catch `ActivityNotFoundException` and log it through Timber, the way `onTakePhoto` already logs its failures. The screen then just stays as it is. The method keeps its name and signature because the view binding calls `target.requestPermissions()` from the button.

I start the settings page with plain `startActivity`, not `startActivityForResult`. The settings screen returns no meaningful result, and a result-based path would mean yet another request code. Instead, the fragment rechecks in `onResume`, which calls `showState`. Since `showState` already rereads the permission each time, coming back from settings with the permission granted is enough to show `cameraViewContainer` and `photoBtn` and hide `emptyPermissions`. The same re-check also covers a grant made anywhere else while the app was in the background.

`showState` also clears `cameraPermissionBlocked` whenever it sees the permission granted. Otherwise this sequence would fail: the user grants the permission in settings, later revokes it there, and then taps the button. The stale flag would send them to settings again, when a normal request would show the dialog. With the reset, the next denial in the callback decides the flag again. If the user revokes in settings, Android usually restarts the process anyway, but the reset keeps the field honest without relying on that.

The flag lives in the fragment instance, so I save it in `onSaveInstanceState` under `KEY_CAMERA_PERMISSION_BLOCKED` and restore it in `onViewCreated` when a bundle is present. Without that, a rotation on the empty-permissions screen would clear it, and the next tap would be swallowed by the silent denial again. I deliberately do not persist it to SharedPreferences. A brand-new `PhotoCameraFragment`, which is how the timeline opens this screen, starts unblocked. For an already blocked permission, the first tap gets the silent denial, which sets the flag, and the second tap opens settings. That costs one wasted tap, but it avoids storing a value that can go stale when the user changes permissions outside the app.

`onRequestPermissionsResult` and `onActivityResult` did not call their super methods before, and I keep it that way. `onResume` and `onSaveInstanceState` do call super so that `BaseAppFragment` keeps whatever it does in those callbacks. I am also replacing the comments that become false. The comment in `requestPermissions()` claimed the callback ignores the code and results. The comment in `onActivityResult` now has to mention the request code check.

Two examples show the difference. First, the permission was denied with "don't ask again" and the user taps the access button twice. Today both taps end in `showState` with `granted == false`, and the screen never changes. With the new code, the first tap's callback sees `PERMISSION_DENIED` and a false rationale and sets the flag. The second tap opens the app's settings page. If the user grants the permission there and comes back, `onResume` sees `granted == true`, shows the camera container and the shutter button, and clears the flag. Second, an ordinary denial without "don't ask again": the rationale is true, the flag stays false, and the next tap shows the dialog again exactly as today.

A test should cover the following. A denial with the rationale false sets the flag, and a denial with the rationale true does not. A blocked tap fires the settings intent with this app's package and makes no permission request. `onResume` after a grant flips the visibility of `cameraViewContainer`, `photoBtn` and `emptyPermissions`. The flag survives a save and restore. A gallery result only reaches `CropPhotoFragment` under `REQUEST_PICK_PHOTO` with `RESULT_OK`.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,6 +28,14 @@
             emptyPermissions, cameraAccessBtn, cameraAccessTitle, cameraAccessText;
     CameraPresenter cameraPresenter;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final String KEY_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    // Set when the system stopped showing the permission dialog ("don't ask again"); the access
+    // button then leads to the app's settings page instead of a request that is denied silently.
+    private boolean cameraPermissionBlocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_camera;
@@ -38,6 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_BLOCKED);
+        }
         flashModeToggle.setOnClickListener(v -> {
             // x ^= true inverts a boolean, so each tap toggles the flag. showState then syncs the
             // checked state and the grid visibility.
@@ -51,6 +65,19 @@
         showState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while the app was in the background.
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
+    }
+
     private void showState() {
         flashModeToggle.setChecked(cameraPresenter.flash);
         showHideGridToggle.setChecked(cameraPresenter.grid);
@@ -59,6 +86,9 @@
         // up the next time showState runs.
         boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            cameraPermissionBlocked = false;
+        }
         cameraViewContainer.setVisibility(granted ? View.VISIBLE : View.GONE);
         // The shutter button copies the container's visibility, so the two are always shown or
         // hidden together.
@@ -83,13 +113,33 @@
     }
 
     void requestPermissions() {
-        // onRequestPermissionsResult ignores the request code and results; it just rereads the
-        // permission through showState.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        // Once the dialog is blocked a request is denied at once without any UI, so the user is
+        // sent to the app's settings page; onResume rereads the permission on the way back.
+        if (cameraPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "open app settings");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // Right after a denial the rationale flag is false only when the dialog is blocked.
+            cameraPermissionBlocked = denied
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
         showState();
     }
 
@@ -100,13 +150,14 @@
     void onPickPhotoClick() {
         // Lets any app that can return an image answer; the chosen Uri arrives in
         // onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is used, so a cancelled pick leaves the camera screen as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK answer to the photo pick is used, so a cancelled pick leaves the camera
+        // screen as it was.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             getBaseActivity().switchContent(CropPhotoFragment.newInstance(data.getData()));
         }
     }
